The confirmation screen's line list and total are the part that grows with the size of an order, yet the tests only ever confirm a two-line order. Nothing checks that a large order still totals every line, or that the list reuses its row views while scrolling instead of inflating a new one for every position. A test should cover a large order.

The confirmation screen shows each OrderDetail from the "ItemList" extra in the list_view_stock list and puts the sum of their quantities in order_cnt. The only current case, in confirmationSendsTheOrderWhichThenAwaitsPayment, has two lines of 2 and 3. It checks that order_cnt reads "5" and that the adapter count is 2. That cannot show whether the sum holds across many lines with mixed quantities. It also never passes a convertView to the adapter, so nothing checks that the row-building path recycles views. That path runs for every row on screen during scrolling, and inflating a new row each time is the usual cost of a long order.

I want a separate test that builds a 200-line order through the existing line and withLines helpers. Each line gets its own version string and a quantity of i % 3 + 1. The total then has to come from the actual quantities, not from the line count. Over i from 0 to 199 there are 67 lines of 1, 67 lines of 2 and 66 lines of 3, so order_cnt must read "399" and the adapter count must be 200. With the present code nothing fixes these values. With the new test a total that stops short, or counts lines instead of quantities (which would give "200"), fails.

For recycling, I ask the adapter for row 0 with a null convertView. I then pass that view back as the convertView for row 199 and assert with assertSame that the same view comes back. This is the cheapest reliable check for the hot path. Timing assertions would be flaky under Robolectric, while identity of the returned view is exact and shows directly whether the adapter reuses or re-inflates. The adapter probably already uses the usual holder pattern. If it does not, this test is where that shows up. I chose not to extend the existing two-line test. It already spans address picking and server submission, so a recycling failure there would be harder to read. A separate test also keeps that flow's assertions exactly as they are.

The test logs in first, as the other confirmation tests do, because the screen probably reads the organisation's bank details from the session when it starts. The new assertion needs assertSame, so the static import list gains that one entry next to assertNull. No helper changes. Because withLines takes varargs, an OrderDetail array can be passed straight in, and line keeps orgId 37 and the fixed product number for every row.

One edge case is the last position. Asking for row 199 rather than row 1 also confirms that the adapter binds the final index without running past the data, which matches getCount returning 200. Quantities are strings in OrderDetail, so String.valueOf builds them the same way the other tests write "2" and "3" by hand.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,25 @@
 	}
 
 	@Test
+	public void largeOrderTotalsEveryLineAndRecyclesRows() {
+		login();
+		// Quantities cycle 1, 2, 3 so the total depends on every line's quantity, not the line
+		// count: 67 ones, 67 twos and 66 threes give 399.
+		OrderDetail[] lines = new OrderDetail[200];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = line("白色内墙涂料", "W-" + i, String.valueOf(i % 3 + 1));
+		OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
+				withLines(OrderConfirmActivity.class, lines)).setup().get();
+		assertEquals("399", textView(confirm, R.id.order_cnt).getText().toString());
+		ListView list = (ListView) confirm.findViewById(R.id.list_view_stock);
+		assertEquals(200, list.getAdapter().getCount());
+		// Scrolling a long order must reuse row views: a row handed back as convertView is
+		// rebound for the last line instead of a new row being inflated.
+		View row = list.getAdapter().getView(0, null, list);
+		assertSame(row, list.getAdapter().getView(199, row, list));
+	}
+
+	@Test
 	public void organisationWithoutAccountHidesCopy() throws Exception {
 		// The orgId is changed on the server before login so the session gets organisation 40,
 		// which has no account to copy.
